The captain search screen reuses one result row for every search, but it does not keep track of which captain that row is showing. A follow that succeeds late marks whoever is on screen by then as followed, and the previous captain stays tappable after a new search has been sent. The follow icon and the choose button should always act on, and reflect, the captain currently shown. The old result should disappear as soon as a new search goes out, and choosing a captain should take effect only once. Otherwise shippers can misread or pick the wrong captain.

The screen has a single result row, mBinding.item, and every search renders into it. Nothing in the activity records whose data the row holds. Each call to showResult captures its bean in a click lambda, and onAttentionSuccess receives the bean that was tapped, but the icon it then paints belongs to the row and not to that bean. Those two things agree only while the user stays on one result.

The clearest failure is in onAttentionSuccess. It sets bean.gdId to "1" and then calls setImageResource with ic_collect_driver on ivAttention without asking whether the row still shows that bean. The response is asynchronous, so there is a window in which the user can search again and get a different captain on screen before the follow answer arrives.

Take flag at 1 and a captain A whose driverUserId is 17 and whose gdId is null. The user taps follow, searches again, and captain B with driverUserId 42 and a null gdId is rendered with ic_uncollect_driver. When A's answer comes in, the present lines paint ic_collect_driver over B's row. B's gdId is still null, so the icon says followed while the data says otherwise. With the new lines the answer for 17 is compared with the shown 42, nothing is repainted, and B keeps ic_uncollect_driver.

The same window has a quieter variant. If the user searches for A again before the answer arrives, the row is probably backed by a fresh bean for the same person. Today the icon turns to followed, but only the old bean gets gdId, so the guard on the new bean still lets another follow through. That is why I compare driverUserId and not object identity, and why the shown bean gets its gdId set as well. Icon and guard then agree on both objects.

The comparison goes through Objects.equals. I have not confirmed the declared type of driverUserId, and that call gives the right answer for a string or a boxed number and also tolerates a missing value. A plain == would be a trap if the field is a String or an object number.

The second gap is between sending a search and getting its result. onEditorAction hides the keyboard and passes the keywords on, but the old row stays visible and its control stays live. Someone who types a new name and taps quickly picks the previous captain. In choose mode that is worse than a wrong icon, because the bean goes back to the caller as the activity result. Clearing the row as the search goes out closes that gap, and it has to happen before setKeyword in case the presenter ever answers synchronously.

Clearing has a visible consequence I accept on purpose: the old result vanishes immediately, and if a search fails without reaching onEmpty or showResult, the row stays hidden where today the stale captain would remain. I think an empty area is the more honest picture, since the text in the box no longer matches the old row. Whether the presenter reports every failure to the activity still has to be checked, but the row is correct in either case.

So I hold the displayed bean in a field, shownCaptain, which is null whenever this class has hidden the row. showResult sets it, and onEmpty and the search action both go through clearResult, so the field and the visibility cannot drift apart. The alternative of comparing against the text in tvName or tvPhone would use rendered output as state, and two captains can share a name.

With that field in place, the click handlers no longer need a bean captured per result. Today showResult subscribes to clickView again each time it renders, so the number of subscriptions made grows with the number of searches. Whether the older ones still fire depends on how clickView is built; probably the newest listener replaces the others. I would rather not depend on it. Both controls are subscribed once in initView, where the editor listener is already attached, and the handlers read shownCaptain at the moment of the tap.

Subscribing both controls regardless of mode is harmless, because the unused one is set to GONE when a result is rendered. The handlers still check for a null captain. A tap can be queued just as the row is being hidden, and Android may deliver it afterwards, so a null check there covers a real ordering and not merely a theoretical one.

Choosing has its own timing hole. The comment in onChooseClick says the follow goes out at once and the result is returned 200 ms later, so the button remains live during that delay. Two taps that both get through, say at 0 and 150 ms, send two follow requests and schedule two returns. If a new result lands in between, the second tap may even be for someone else. A boolean that is set on the first accepted tap makes the second one do nothing. It never needs resetting, because the screen closes after that choice. The chosen bean is copied into a local first, so clearing the row during the delay cannot change who is returned.

I considered the same kind of lock for the follow icon and decided against it. Only a success path is handled in onAttentionSuccess, and I see no failure signal here that could release a lock, so a failed follow might leave the icon dead until the next search. Leaving retries possible is the safer behaviour. The existing gdId guard still stops taps once the follow has succeeded.

The rest is tidying that follows from the state. The two branches on flag repeat the visibility calls with swapped values and contain the icon choice, which onAttentionSuccess also half duplicates. Splitting that into renderAction for the mode and renderAttention for the icon lets both the first render and the late response use the same rule. The values are the same as before: flag 1 gives the follow icon, anything else the choose button, and a null gdId gives ic_uncollect_driver. The public methods showResult and onEmpty keep their signatures. SelectCaptainActivity opens this screen by its class, so it is unaffected by the private reshuffle.

Tests should pin the crossings. A late success for 17 while 42 is shown leaves the icon unfollowed, and a late success for 17 while a second bean with 17 is shown marks that bean too. A success that arrives while the row is hidden must not crash. Sending a search hides the row before any answer, and two quick choose taps produce one follow request and one returned captain. The success toast appears in all the follow cases, since the follow itself did succeed.

@@ -1,6 +1,8 @@
 /*
  * Searches for one captain by keyword and shows a single result row. The search action on the
- * keyboard passes the text to the presenter, and showResult or onEmpty renders what comes back.
+ * keyboard clears the row and passes the text to the presenter, and showResult or onEmpty renders
+ * what comes back. Taps act on the captain the row shows at that moment, and a follow response
+ * repaints the row only if it still shows the captain that was followed.
  * The "flag" extra picks the mode: 1 shows a follow icon that follows the captain, and any other
  * value shows a choose button that returns the captain to the caller as the activity result.
  */
@@ -24,6 +26,7 @@
 import com.branelix.shipper_model.model.bean.CaptainBean;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,12 +37,25 @@
     private int flag;
 
     /**
+     * The captain in the result row, or null when there is no result to act on. One row view serves
+     * every search, so clicks and follow responses go by this field.
+     */
+    private CaptainBean shownCaptain;
+
+    /**
+     * Set by the first accepted tap on the choose button. It is never reset, because the screen
+     * closes shortly after.
+     */
+    private boolean choosing;
+
+    /**
      * Returns true for every action, so the listener consumes them all. Only the search action
-     * hides the keyboard and sends the text.
+     * hides the keyboard, clears the previous result and sends the text.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
+            clearResult();
 
             final String keywords = mBinding.edtSearch.getText().toString();
             getPresenter().setKeyword(keywords);
@@ -50,12 +66,25 @@
 
     /**
      * Setting gdId to a non-null value marks the bean as followed. Both the guard in
-     * onAttentionClick and the icon choice in showResult check it, so a second tap sends nothing.
+     * onAttentionClick and the icon choice in renderAttention check it, so a later tap sends
+     * nothing. By now the row may be hidden, show another captain, or show the same captain from a
+     * newer search. In the last case the newer bean is marked too.
      */
     private void onAttentionSuccess(final CaptainBean bean, Response response) throws Exception {
         bean.gdId = "1";
-        mBinding.item.ivAttention.setImageResource(R.drawable.ic_collect_driver);
+        if (isShown(bean)) {
+            shownCaptain.gdId = "1";
+            renderAttention();
+        }
         TOAST.showShort("关注成功");
+    }
+
+    /**
+     * Compares by driverUserId, because a repeated search can bring a new bean for the same captain.
+     */
+    private boolean isShown(CaptainBean bean) {
+        return shownCaptain != null
+                && Objects.equals(shownCaptain.driverUserId, bean.driverUserId);
     }
 
     /**
@@ -75,17 +104,29 @@
     }
 
     /**
-     * Returns early when gdId is non-null, so this path only ever follows and never unfollows.
-     */
-    private void onAttentionClick(final CaptainBean bean, Unit unit) throws Exception {
-        if (bean.gdId != null) {
+     * Returns early when no captain is shown or gdId is non-null, so this path only ever follows
+     * and never unfollows.
+     */
+    private void onAttentionClick(Unit unit) throws Exception {
+        final CaptainBean bean = shownCaptain;
+        if (bean == null || bean.gdId != null) {
             return;
         }
 
         getPresenter().attention(false, null, bean.driverUserId, response -> onAttentionSuccess(bean, response));
     }
 
-    private void onChooseClick(final CaptainBean bean, Unit unit) throws Exception {
+    /**
+     * Only the first tap counts. The bean is held locally, so a search sent during the delay does
+     * not change which captain is returned.
+     */
+    private void onChooseClick(Unit unit) throws Exception {
+        final CaptainBean bean = shownCaptain;
+        if (bean == null || choosing) {
+            return;
+        }
+
+        choosing = true;
         // The follow request goes out at once, and the result is returned 200 ms later. Because
         // returnSelectedCaptain finishes the activity, returning does not wait for the follow
         // response.
@@ -107,6 +148,10 @@
     @Override
     protected void initView() {
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // Subscribed once for all searches. The handlers look up the shown captain on each tap.
+        clickView(mBinding.item.ivAttention).subscribe(unit -> onAttentionClick(unit));
+        clickView(mBinding.item.tvChoose).subscribe(unit -> onChooseClick(unit));
     }
 
     @Override
@@ -118,14 +163,22 @@
      * Hides the whole result row.
      */
     public void onEmpty() {
+        clearResult();
+    }
+
+    /**
+     * Forgets the shown captain together with hiding the row, so the two never disagree.
+     */
+    private void clearResult() {
+        shownCaptain = null;
         mBinding.item.getRoot().setVisibility(View.GONE);
     }
 
     /**
-     * The same row view is reused across searches, so both branches set visibility and the icon
-     * every time.
+     * The same row view is reused across searches, so every part of it is set again each time.
      */
     public void showResult(CaptainBean bean) {
+        shownCaptain = bean;
         mBinding.item.getRoot().setVisibility(View.VISIBLE);
 
         ImageLoader.avatarCircle(bean.headImage, mBinding.item.ivAvatar);
@@ -135,22 +188,28 @@
         // Two decimals, for example 4.567 becomes "4.57".
         mBinding.item.tvEvaluationValue.setText(String.format(Locale.CHINA, "%.2f", bean.score));
 
-        if (flag == 1) {
-            mBinding.item.tvChoose.setVisibility(View.GONE);
-            mBinding.item.ivAttention.setVisibility(View.VISIBLE);
-
-            if (bean.gdId == null) {
-                mBinding.item.ivAttention.setImageResource(R.drawable.ic_uncollect_driver);
-            } else {
-                mBinding.item.ivAttention.setImageResource(R.drawable.ic_collect_driver);
-            }
-
-            clickView(mBinding.item.ivAttention).subscribe(unit -> onAttentionClick(bean, unit));
-        } else {
-            mBinding.item.ivAttention.setVisibility(View.GONE);
-            mBinding.item.tvChoose.setVisibility(View.VISIBLE);
-
-            clickView(mBinding.item.tvChoose).subscribe(unit -> onChooseClick(bean, unit));
-        }
+        renderAction();
+    }
+
+    /**
+     * Shows the one control that fits the mode and hides the other.
+     */
+    private void renderAction() {
+        final boolean followMode = flag == 1;
+        mBinding.item.ivAttention.setVisibility(followMode ? View.VISIBLE : View.GONE);
+        mBinding.item.tvChoose.setVisibility(followMode ? View.GONE : View.VISIBLE);
+
+        if (followMode) {
+            renderAttention();
+        }
+    }
+
+    /**
+     * Picks the follow icon from the shown captain's gdId. Call it only while a captain is shown.
+     */
+    private void renderAttention() {
+        mBinding.item.ivAttention.setImageResource(shownCaptain.gdId == null
+                ? R.drawable.ic_uncollect_driver
+                : R.drawable.ic_collect_driver);
     }
 }
